BaseObserver accepts a custom error message in its constructors but never uses it. A presenter that builds the observer with a message and asks for error views still sees only the built-in "http error" or "unknown error" strings. The caller's text is silently dropped, so screens cannot give context-specific error feedback even though the API suggests they can.

When generic error messages are enabled and a non-empty custom message was supplied, that message should be shown for unrecognised failures. Otherwise the current built-in strings should appear. Callers that leave generic messages off should see no change.

The constructors that take `errorMsg` store it in `mErrorMsg`, and nothing ever reads that field. `onError` handles the known server codes ("0", "900001", "401"/"403") with the exception's own message. Every other failure falls into the last two branches, which are gated by `isShowErrorView`. They always show `AppUtils.getApp().getString(R.string.http_error)` for an unrecognised `HttpWisdomServerException` and `R.string.unknown_error` for anything else. A subclass built with `(view, "Could not load card", true)` therefore never shows its own text. That constructor promises something the class does not do.

The fix belongs in those two fallback branches. When `isShowErrorView` is true and `mErrorMsg` is non-null and non-empty, the custom message should be shown. Otherwise the current resource string should be shown. The recognised codes keep using `e.getMessage()`, because those messages come from the server and are more specific than any message the caller could supply in advance. The 401/403 branch also has to keep clearing the access token.

I considered a different approach: treating the mere presence of `errorMsg` as a request to show errors, so the `(view, errorMsg)` constructor would switch `isShowErrorView` on. The presenters use that two-argument form heavily for index, login, mine, splash and web calls, all passing the `http_error` string. Flipping the flag there would suddenly surface messages on every failed request in those screens, including background checks like the update lookup on splash. The header comment also states that generic messages appear only when `isShowErrorView` was passed as true. So I keep the flag as the only switch, and `mErrorMsg` only chooses which text appears once the flag allows it.

Both fallback branches now share the same decision with different built-in strings, so I move it into one private helper. It takes the fallback resource id, returns early when `isShowErrorView` is false, and otherwise picks between `mErrorMsg` and the resource string. This avoids repeating the emptiness check in two places. The helper is only called after the `mView == null` early return in `onError`, so it can call `mView.showErrorMsg` directly. For the emptiness test I use `mErrorMsg != null && !mErrorMsg.isEmpty()`. That needs no new import and treats an explicitly passed empty string the same as no message, rather than showing a blank toast or dialog.

Here are four examples. With `new BaseObserver<T>(view, "Could not load card", true)` and an `IOException`, the present code shows the `unknown_error` string, and the new code shows "Could not load card". With the same observer and an `HttpWisdomServerException` whose code is "500", the present code shows `http_error`, and the new code shows the custom text. With `new BaseObserver<T>(view, ResourceUtils.getString(R.string.http_error))`, the two-argument form the presenters use, `isShowErrorView` stays false, so both today and afterwards nothing is shown for those errors. With code "0", both versions show `e.getMessage()`.

Edge cases: a null `errorMsg` passed through the three-argument constructor falls back to the resource string exactly as today. The constructors that do not take a message leave `mErrorMsg` null, so `(view, true)` keeps its current output. Subclasses that override `onError` without calling super are unaffected. No public or protected signature changes, so every existing `subscribeWith(new BaseObserver<...>(...))` still compiles.

Besides the branch logic, the documentation has to follow. The class header comment describes when generic messages appear, so it should also say which text they use. The field comments should explain that `mErrorMsg` replaces the built-in text for unrecognised errors while `isShowErrorView` alone decides whether anything is shown.

A test should pin down four cases. First, with the flag on and a custom message, both the non-server and the unrecognised-server-code paths show the custom text. Second, with the flag on and no or empty message, the resource strings are still shown. Third, with the flag off, nothing is shown, even when a message was given. Fourth, codes "0", "900001", "401" and "403" still show the exception message or call `showRegister`, with the token cleared for 401/403.

@@ -2,7 +2,8 @@
  * Base Rx observer that maps request failures to messages on an AbstractView; subclasses override
  * onNext and onComplete, which are empty here. Server errors are told apart by the code of
  * HttpWisdomServerException, and generic messages appear only when isShowErrorView was passed as
- * true.
+ * true. A generic message is the errorMsg given to the constructor when that is not empty, and the
+ * built-in http_error or unknown_error text otherwise.
  */
 package com.selmenix.wisdomcode.http;
 
@@ -19,8 +20,13 @@
     private AbstractView mView;
     /**
      * False unless a constructor sets it, so by default unrecognised errors produce no message.
+     * This flag alone decides whether unrecognised errors are shown at all.
      */
     private boolean isShowErrorView = false;
+    /**
+     * Text shown for unrecognised errors in place of the built-in one, when not empty and when
+     * isShowErrorView is true.
+     */
     private String mErrorMsg;
 
     public BaseObserver() {
@@ -66,11 +72,9 @@
             UserHelper.setAccessToken("");
             mView.showErrorMsg(e.getMessage());
         } else if (e instanceof HttpWisdomServerException) {
-            if (isShowErrorView)
-                mView.showErrorMsg(AppUtils.getApp().getString(R.string.http_error));
+            showUnrecognisedError(R.string.http_error);
         } else {
-            if (isShowErrorView)
-                mView.showErrorMsg(AppUtils.getApp().getString(R.string.unknown_error));
+            showUnrecognisedError(R.string.unknown_error);
         }
     }
 
@@ -79,5 +83,20 @@
 
     }
 
+    /**
+     * Shows the message for an error that onError does not recognise, preferring the text passed
+     * to the constructor over the built-in fallback. Nothing is shown unless isShowErrorView is true.
+     */
+    private void showUnrecognisedError(int fallbackResId) {
+        if (!isShowErrorView) {
+            return;
+        }
+        if (mErrorMsg != null && !mErrorMsg.isEmpty()) {
+            mView.showErrorMsg(mErrorMsg);
+        } else {
+            mView.showErrorMsg(AppUtils.getApp().getString(fallbackResId));
+        }
+    }
+
 
 }
